Credentials with no client id leave client_id out of their JSON entirely. A receiving model that already holds a client id therefore keeps it, and a sender cannot say "this client id is gone". Let callers choose, per Credentials object, to have an absent client id sent as an explicit JSON null. The attribute map should then show the key with a null value too, and a deep copy should keep the choice. It must be off by default, so existing output stays as it is. The choice must not affect whether two credentials are equal.

The present write path puts client_id into the JSON only when clientId is not null. The comment above that check spells out the consequence: parsing the output back leaves clientId at whatever the receiving model already held. That is sensible for a partial update, where silence means "no statement about this key". It also means that a sender whose client id has been removed has no way to tell the other side, because "not mentioned" and "deliberately empty" produce the same text.

A concrete case shows it. Take a Credentials object with its usual _type and a null clientId, and write it for a model that currently holds "abc". Today the output carries the _type key and nothing else from this class, so the receiver still holds "abc" afterwards. With the new choice switched on, the same object also writes client_id with a JSON null, and a receiver that applies it has something to act on. An object whose clientId is "abc" writes client_id as "abc" in both situations, whatever the setting says.

I can't simply start writing null all the time. Any receiver that relies on a missing key to keep its value would suddenly lose it, and a server may treat a null differently from an absent key. So this has to be something the caller asks for, and the default has to be the current omission. ObjectFactory creates these objects with the no-argument constructor, so a plain boolean field that starts as false gives those instances exactly the output they have now.

I considered making setClientId(null) itself mean "clear it on the other side", by remembering that the setter was called. That would change the output for callers who already pass null today, and deepCopy passes clientId through that same setter, so even copying an untouched object would turn into a statement about the key. A separate setting keeps the setter as it is and makes the intent visible where the caller expresses it. An additional parameter on writeJsonAttributes is no better: the method is an override, so its signature is probably fixed by the model types above it.

The setting therefore lives on the object as writeNullClientId, with a getter and a setter beside the client id accessors. It only matters while clientId is null. If somebody switches it on and later sets a real id, the id is written normally, and the setting applies again should the id go back to null. I want the Javadoc to say this, since the name alone might suggest that null is always written.

The attribute map needs the same treatment. It currently skips client_id under the same null check as the JSON writer, and the header comment promises that the methods treat nulls alike. If only the writer changed, a caller using the map would see no client_id while the JSON carried one. The result is a HashMap, which accepts null values, so the condition can be widened to also let the key in when the setting is on. With a null clientId the map then answers containsKey for client_id with true and get with null; without the setting, containsKey stays false. Code that walks the map and expects non-null values only meets the null after opting in.

A deep copy has to carry the setting as well. Otherwise a caller who prepares credentials for clearing and hands a copy to the writing code would silently get the old omission back. Equality is the opposite case. The setting describes how the object is written, not which credentials it holds, so two objects with the same type and client id should stay equal even if only one of them writes the null. I leave the comparison alone and state that in the header, because the present sentence about treating nulls the same way would no longer hold as it stands.

On the reading side I plan no change. A parsed null for client_id probably arrives as a null string value and is assigned like any other, but how the parser represents a JSON null still has to be checked. Reading also doesn't switch the setting on: a model that received a null and is written again omits the key, as now. Turning it on from the input would alter the output of callers who never asked for it.

The class declares a fixed serialVersionUID of 0L. If instances are saved through Java serialization, which the constant suggests, an additional boolean is a compatible change: older data reads back with the setting false, which is the default anyway. I see no reason to mark it transient, since that would lose the caller's choice across a save and restore.

Tests should pin the default first: a null clientId yields neither a JSON key nor a map key. Then, with the setting on, a null clientId yields an explicit JSON null and a map entry with a null value, while "abc" yields "abc" in both. Further cases should check that a deep copy of such an object still reports the setting and writes the null, and that two objects differing only in the setting are equal. A round trip into a model holding "abc" would settle the parser question.

@@ -2,7 +2,10 @@
  * Holds a single client id string, read from and written to the JSON key client_id alongside
  * _type. The constructor stamps _type with TypeName, and updateJsonAttributes may replace either
  * value from parsed fields. writeJsonAttributes, primitiveAttributesMap, deepCopy and equals all
- * read the same two fields and treat nulls the same way.
+ * read the same two fields. A null client id is left out of the JSON and of the attribute map
+ * unless writeNullClientId is set, in which case both carry client_id with a null value. deepCopy
+ * takes that setting over; equals ignores it, because it says how the model is written and not
+ * which credentials it holds.
  */
 package com.tickaroo.enterprisemodel.android.containerapp;
 
@@ -30,6 +33,10 @@
 public static final String TypeName = "Tik::EnterpriseModel::ContainerApp::Credentials";
 public static final long serialVersionUID = 0L;
 protected String clientId;
+/**
+ * Whether a null client id is written out explicitly instead of being omitted. Off by default.
+ */
+protected boolean writeNullClientId;
 
 /**
  * Default Constructor. Sets _type to {@link Credentials#TypeName}
@@ -44,6 +51,27 @@
 
 public void setClientId(String clientId) {
   this.clientId = clientId;
+}
+
+/**
+ * Tells whether a null client id is written as an explicit null.
+ *
+ * @return true if client_id is written even when there is no client id, false if it is omitted
+ */
+public boolean isWriteNullClientId() {
+  return writeNullClientId;
+}
+
+/**
+ * Chooses what happens to client_id while the client id is null. By default the key is omitted,
+ * which lets a receiving model keep the client id it already holds. When set to true the key is
+ * written with a null value, which states that there is no client id any more.
+ * A client id that is not null is always written as it is. Parsing never changes this setting.
+ *
+ * @param writeNullClientId true to write a null client id explicitly, false to omit it
+ */
+public void setWriteNullClientId(boolean writeNullClientId) {
+  this.writeNullClientId = writeNullClientId;
 }
 
 /**
@@ -76,10 +104,15 @@
   if (_type != null) {
     jsonGenerator.writeStringField("_type", _type);
   }
-  // A null client id is omitted rather than written as JSON null, so parsing the output back
-  // leaves clientId at whatever the receiving model already held.
+  // By default a null client id is omitted rather than written as JSON null, so parsing the output
+  // back leaves clientId at whatever the receiving model already held. With writeNullClientId the
+  // null is written, so that the receiving side can tell a removed client id from an unmentioned
+  // one.
   if (clientId != null) {
     jsonGenerator.writeStringField("client_id", clientId);
+  }
+  else if (writeNullClientId) {
+    jsonGenerator.writeNullField("client_id");
   }
 }
 
@@ -87,6 +120,7 @@
   Credentials copy = new Credentials();
   copy.set_type(_type);
   copy.setClientId(clientId);
+  copy.setWriteNullClientId(writeNullClientId);
   return (T) copy;
 }
 
@@ -95,7 +129,8 @@
   if (_type != null) {
     result.put("_type", _type);
   }
-  if (clientId != null) {
+  // Same rule as in writeJsonAttributes: a null client id only shows up when asked for.
+  if (clientId != null || writeNullClientId) {
     result.put("client_id", clientId);
   }
   return result;
